Clicking or selecting the database status cell starts a fresh background lookup of data source status details every time. Nothing stops a second click while the first lookup is still running. Impatient or repeated clicks, which are likely when data sources are slow or offline, therefore start several detail lookups side by side and can stack up several detail views.

Only one details request should run at a time. Clicks that arrive while details are still being gathered should be ignored. Once a request finishes, normally or with a failure, the cell should accept clicks again. The click must still return at once.

Today the constructor registers an action listener on the cell. Its lambda creates a new `Thread` around a new `DatasourceStatusDetailController`, marks it as a daemon and starts it. The surrounding comment explains the intent: the click handler returns at once and the thread cannot keep the JVM alive. Both goals are sound. The gap is that each click gets its own thread and controller, and nothing remembers that one is already running.

That matters for this cell in particular. A user usually clicks the status cell because something looks wrong, such as the cell showing the offline text. In that situation gathering details probably takes longer, because it may have to wait on unreachable data sources. So a slow first request is exactly the moment when a user is most likely to click again, and each extra click starts another lookup against the same struggling sources. It may also open another detail view.

What I want is a single-flight guard on the click. The first click claims a flag and starts the worker as it does today. Any click made while the flag is held returns at once and does nothing. When the worker ends, the flag is released so the next click works again. I will use an `AtomicBoolean` with `compareAndSet(false, true)`. Clicks arrive on the UI thread, but the release happens on the worker thread, so the flag has to be safe to read and write across threads. An atomic compare-and-set claims and checks in one step, without a lock and without a `synchronized` block on the cell.

The code also suggests another route: keep a reference to the last `Thread` and check `isAlive()` before starting a new one. I prefer the flag. A check on `isAlive()` followed by a start is not atomic. The thread reference would also have to be cleared or replaced with care. And a thread that has been created but not yet started reports itself as not alive. The flag expresses "a request is in progress" directly and needs no reference to a thread.

The guard must never get stuck in the claimed state, or the cell would stop responding to clicks for the rest of the session. There are two failure windows. The first is on the clicking thread: constructing `DatasourceStatusDetailController` or starting the thread could throw. I wrap construction and start in a try/finally that releases the flag unless the start succeeded. The exception still propagates as it does now. The second is on the worker: the controller's `run` could throw. The worker therefore runs the controller inside its own try/finally and releases the flag in the finally block.

I keep constructing the controller on the clicking thread, as the current lambda does, so any work its constructor does still happens where it happens today. Only the `run` call moves into a wrapper. Because `new Thread(new DatasourceStatusDetailController())` compiles today, the controller is a `Runnable`, so I can hold it as one and call `run()` from the wrapper.

The daemon flag stays on the thread, and the click still returns as soon as the thread is started, so the existing comment about not blocking and not keeping the JVM alive remains true. I move the thread handling out of the lambda into a protected `showStatusDetails` method. The listener becomes a one-line call to it, which keeps the constructor readable. I update the comment there and the constructor's Javadoc to say that only one request runs at a time and that clicks in the meantime are ignored. The new method and the private `runDetails` wrapper are additions, so nothing another class might rely on changes name. `notifyNewCount`, `getDisplayText`, `getStatusState` and `registerForNotifications` are untouched.

An example shows the difference. A user clicks the cell, and about a hundred milliseconds later, while the first lookup is still gathering details, clicks twice more. With the present lines, three daemon threads and three controllers run at the same time. With the new lines, the first click claims the flag and starts one thread. The second and third clicks each fail the `compareAndSet` and return without creating anything. When the first controller's `run` returns, the finally block releases the flag, and a fourth click some seconds later starts a new lookup as expected.

A failure case shows the recovery. Suppose the controller's `run` throws a runtime exception partway through. The worker's finally still sets the flag back to false, and the exception ends that daemon thread as it would today. The next click works normally. If instead `t.start()` itself failed on the clicking thread, `started` would still be false, the outer finally would release the flag, and the exception would reach the listener's caller just as it does now.

There is one assumption I cannot settle from this class alone. If `DatasourceStatusDetailController.run` only hands the real work to another thread or an asynchronous UI call and then returns at once, the guard covers only that handoff. It would then do little against stacked detail views. It probably does its gathering inside `run`, since the current code bothers to put it on its own thread, but that should be checked when the change is reviewed.

A test should pin down these behaviours. Two calls to `showStatusDetails` while the first controller is blocked start only one run. After the first run completes, a further call starts a new run. A controller that throws from `run` still leaves the cell able to start another run afterwards. A thread-level check that the worker is still a daemon thread would keep the original guarantee from slipping.

@@ -8,6 +8,7 @@
 import dtv.i18n.OutputContextType;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -16,6 +17,10 @@
     private final IFormattable OFFLINE_STATUS_TEXT;
     private final IFormattable ONLINE_STATUS_TEXT;
 
+    // True while a request for data source status details is running. Claimed on the clicking thread
+    // and released by the worker thread when the request ends, normally or with an exception.
+    private final AtomicBoolean _detailsInProgress = new AtomicBoolean(false);
+
     @Inject
     private TrainingModeHelper _trainingModeHelper;
     @Inject
@@ -23,7 +28,8 @@
 
     /**
      * Instantiates this object. Registers an action listener responsible for showing the data source
-     * status details when the status cell is clicked or selected.
+     * status details when the status cell is clicked or selected. Only one request for details runs
+     * at a time; clicks made while details are still being gathered are ignored.
      */
     public DatabaseStatusCell() {
         OFFLINE_STATUS_TEXT = _formattables.getSimpleFormattable("_statusOffline");
@@ -32,15 +38,48 @@
         getCell().setAccessibilityHint(
                 _formattables.getSimpleFormattable("_datasourceStatus").toString(OutputContextType.VIEW));
 
-        // Details are gathered on a new daemon thread. The click handler returns at once, and the
-        // thread cannot keep the JVM alive.
-        getCell().addActionListener((argE) -> {
-            Thread t = new Thread(new DatasourceStatusDetailController());
+        // Details are gathered on a new daemon thread, one request at a time. The click handler
+        // returns at once, and the thread cannot keep the JVM alive.
+        getCell().addActionListener((argE) -> showStatusDetails());
+
+        updateCell();
+    }
+
+    /**
+     * Starts gathering data source status details on a daemon thread, unless a previous request is
+     * still running. Clicks that arrive while details are being gathered are ignored, so repeated
+     * clicks cannot start several detail lookups at once.
+     */
+    protected void showStatusDetails() {
+        if (!_detailsInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            Runnable controller = new DatasourceStatusDetailController();
+            Thread t = new Thread(() -> runDetails(controller));
             t.setDaemon(true);
             t.start();
-        });
+            started = true;
+        } finally {
+            // If the worker never started, nothing else will release the flag.
+            if (!started) {
+                _detailsInProgress.set(false);
+            }
+        }
+    }
 
-        updateCell();
+    /**
+     * Runs the given detail controller on the worker thread and releases the in-progress flag when it
+     * ends, so that a failing request does not keep the cell from responding to later clicks.
+     */
+    private void runDetails(Runnable argController) {
+        try {
+            argController.run();
+        } finally {
+            _detailsInProgress.set(false);
+        }
     }
 
     @Override
